The range bean tells us which default-restore sections a device offers, but only through fifteen separate getters. Any code that wants to know "which sections are offered" or "is anything offered at all" has to repeat the same fifteen null checks and keep them in the right order by hand. We want the bean itself to answer both questions. It should give the offered section keys in the established field order and tell whether any section is offered. It must use the same "non-null means offered" rule that the existing checks use, so the answers stay consistent.

Today the class is a bare holder: fifteen `Object` fields with matching getters and setters. Its comments are precise about the meaning. A field is offered when it is non-null. Any non-null value counts, including `{}` or a JSON `false`. A null cannot distinguish "absent" from "explicitly null". The class offers nothing beyond that. Every consumer works from the raw getters. The settings screen's repository, for instance, builds its selection list from fifteen consecutive `getX() != null` tests.

The weakness is that the "which sections are offered" question belongs to this class, but its answer lives outside it. A second consumer would have to copy the same fifteen checks. If it wanted to report the keys, it would also have to re-spell the key names and keep the order that the header comment promises matches `SysLoadDefaultSet`. A simple question such as "does this device offer any section at all" currently takes fifteen conditions.

I want to add a method that returns the offered section keys as a list of strings, in field declaration order. A small boolean method will answer whether the list is non-empty. The key strings are the field names. Since there is no naming annotation on the fields, Gson probably maps the JSON keys directly onto them, so the strings are the wire keys. I keep the order exactly as the fields are declared: ai, alarm, attendance, channel, device, event, thermal, intelligent, network, exceptNetworkParam, record, storage, system, systemMaintain, ptz. That is the order the header comment ties to the sibling set class.

I considered filtering out `Boolean.FALSE` so that a JSON `false` would not count as offered. The field comment explicitly says a `false` leaves the field non-null and counts. The existing consumers also test only for non-null. A summary that disagreed with them would be worse than none, so the new method uses the identical non-null test. I also considered reflection over the declared fields. That would be shorter, but it is fragile under shrinking and slower. Fifteen explicit calls to a tiny private helper are plainer and match the file's explicit style. `exceptNetworkParam` stays its own key, independent of `network`, as its comment says. The summary does not merge or imply anything between them.

The returned list is wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot mutate by accident. The list is built fresh on each call, so setters called later are reflected the next time it is asked. The boolean method simply checks emptiness of that list. That keeps a single source of truth for the rule. Nothing about the getters, setters, fields or parsing changes. The page-data call that deserialises this class is untouched, and the repository's existing checks keep working and keep getting the same values.

Two examples show the behaviour. Take a response body of `{"alarm":{},"network":false,"ptz":null}`. Today `getAlarm()` is a map, `getNetwork()` is `Boolean.FALSE`, `getPtz()` is null, and everything else is null. There is no way to ask for a summary. With the new methods, the list is `["alarm", "network"]` and the boolean is true. That matches exactly what the repository's null checks would select. A body of `{}` leaves every field null, so the list is empty and the boolean is false.

Besides the imports for `ArrayList`, `Collections` and `List`, the comments need mending. The header says the class is just fields with plain getters and setters, which would no longer be the whole story. The getter comment should point out that the summary applies the same non-null test.

A test should pin several things down. The order of keys must follow declaration order even when fields are set in a different order. A JSON `false` or `{}` must be listed while a null is not. An all-null instance must give an empty list and `false`. The returned list must reject modification. `exceptNetworkParam` must appear independently of `network`.

@@ -1,9 +1,13 @@
 /*
  * Lists which default-restore sections the device offers, as fifteen Object fields with plain
- * getters and setters. The same fifteen names, in the same order, appear as Boolean flags in
- * SysLoadDefaultSet.
+ * getters and setters, plus a summary of the offered section keys. The same fifteen names, in the
+ * same order, appear as Boolean flags in SysLoadDefaultSet.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.system.loaddefault;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The sections of the device's settings that can be restored to defaults (present = offered). */
 public class SysLoadDefaultRange {
@@ -34,6 +38,7 @@
     /**
      * The getters return the raw parsed value. A null means the key was either absent or
      * explicitly null in the JSON, and this class cannot tell those two cases apart.
+     * getOfferedSections applies the same non-null test to all fifteen fields at once.
      */
     public Object getAi() {
         return ai;
@@ -154,4 +159,40 @@
     public void setPtz(Object ptz) {
         this.ptz = ptz;
     }
+
+    /**
+     * Returns the keys of the sections whose value is non-null, in the same order as the fields
+     * above. A JSON false or {} counts as offered, exactly as for the getters. The list is a fresh,
+     * unmodifiable snapshot and is empty when no section is offered.
+     */
+    public List<String> getOfferedSections() {
+        List<String> offered = new ArrayList<>();
+        addIfOffered(offered, "ai", ai);
+        addIfOffered(offered, "alarm", alarm);
+        addIfOffered(offered, "attendance", attendance);
+        addIfOffered(offered, "channel", channel);
+        addIfOffered(offered, "device", device);
+        addIfOffered(offered, "event", event);
+        addIfOffered(offered, "thermal", thermal);
+        addIfOffered(offered, "intelligent", intelligent);
+        addIfOffered(offered, "network", network);
+        addIfOffered(offered, "exceptNetworkParam", exceptNetworkParam);
+        addIfOffered(offered, "record", record);
+        addIfOffered(offered, "storage", storage);
+        addIfOffered(offered, "system", system);
+        addIfOffered(offered, "systemMaintain", systemMaintain);
+        addIfOffered(offered, "ptz", ptz);
+        return Collections.unmodifiableList(offered);
+    }
+
+    /** True when at least one section is offered. */
+    public boolean hasOfferedSections() {
+        return !getOfferedSections().isEmpty();
+    }
+
+    private static void addIfOffered(List<String> offered, String key, Object value) {
+        if (value != null) {
+            offered.add(key);
+        }
+    }
 }
